Requests that wait on a pre-query can be released by the wrong reply. When two pre-queries for the same cache entry and start time are outstanding, sent in different batches, the first to come back releases every waiting request, including those that wait on the other, longer one. Those graphs are then loaded too early and not again when their own data arrives; if the first one fails, they are dropped altogether. Each waiting request should be released only by the reply or error of the pre-query it waits on. Requests within a single batch should behave as they do today.

The waiter lists live in waitersByKey, and their key is the CacheKey. A reply is recognised through keyByName, which turns a pre-query's id into that CacheKey, and from then on markKeyReturned works with the CacheKey alone. It drops whatever longest record sits under the key, takes whatever list sits under the key, schedules a cache load for every member on success, and throws the list away. The identity of the query that was answered is known at the top of the method and plays no part in choosing who is released.

That is fine while a key has only one pre-query outstanding. It stops being fine when a second batch queues another one for the same key before the first has been answered. The recorded longest pre-query is probably reused only while its query is still in the batch being built, so a later batch starts afresh and queues its own; that is the assumption to check first. Both ids then sit in keyByName and point at equal keys, while their waiters share one list.

Take a first batch with a 3600 s request, queued as A, and an 1800 s request that waits on it. Before A is answered, a second batch brings a 7200 s request, queued as B, and a 5400 s request that waits on B. Under the present lines the list for the key holds both the 1800 s and the 5400 s request. A's reply schedules loads for both and discards the list, so the 5400 s graph is loaded when probably only 3600 s of data has arrived. B's reply still finds its key but no list, and nothing loads that graph again. If A ends in an error instead, both requests are dropped and B's success helps neither.

What a request really waits on is a particular pre-query, so I key the lists by the pre-query's id, the same value keyByName already uses. In the example the 1800 s request then sits under A and the 5400 s request under B. A's reply schedules one load and leaves B's list alone, and B's reply schedules the other. An error on A costs only the request that depended on A.

The alternative that keeps the key-based list would be to hold everyone back until the last pre-query for the key returns. That needs a count of outstanding queries per key, delays the 1800 s graph for no reason, and leaves open what a mix of success and error should mean. Filtering the shared list by duration when a reply comes would also be weaker, because a failed query would still have to be told apart from the one that is pending.

Keying by id makes one thing explicit that the shared key gives for free. Inside a batch, a longer request replaces the queued pre-query, and the replaced id never gets a reply. Its waiters, and the request that created it, have to move to the replacement or they are stranded. I do this once the new PreQuery exists, taking the old list out of the map before filling the new one, so the order stays as it is now: earlier waiters first, then the replaced request. With 1800 s waiting on 3600 s and then 7200 s arriving, both shorter requests end up under the 7200 s query, as today.

The longest record needs the same care. At present A's reply removes the record under the key even if it describes B. I remove it only when its query id equals the id that was answered. Success and error share this path, as they do now. A pre-query that is never answered keeps its list, just as its keyByName entry already stays behind. Everything involved is private, and the users of this class I know of touch only isDebug and the static loadFromCache, so neither is affected.

A test should queue A and B in separate batches with one waiter each, answer A, and check that only A's waiter is scheduled, then answer B and check the other. It should repeat this with B answered first and with A failing. A single-batch case with a replacement should pin down that the replaced request and its waiters are all loaded on the longer query's reply, and that none are loaded if it fails.

@@ -62,15 +62,16 @@
      */
     private final List waitingQueries = new ArrayList();
     /**
-     * Maps a queued pre-query's id to its CacheKey, so a reply can find the waiters and the
+     * Maps a queued pre-query's id to its CacheKey, so a reply can be recognised and can find the
      * longest-pre-query record to drop.
      */
     private final Map keyByName = new HashMap();
     /**
-     * Maps a CacheKey to the CachedQuery objects reloaded from cache when that key's pre-query
-     * succeeds. On error they are dropped without a reload.
-     */
-    private final Map waitersByKey = new HashMap();
+     * Maps a queued pre-query's id to the CachedQuery objects reloaded from cache when that
+     * pre-query succeeds. On error they are dropped without a reload. Pre-queries of different
+     * batches can share a CacheKey, so the key alone does not tell whose waiters they are.
+     */
+    private final Map waitersByName = new HashMap();
     /**
      * Maps a CacheKey to the longest PreQuery queued for that entry and start time.
      */
@@ -187,11 +188,9 @@
                              */
                             if (longest != null) {
                                 // The replaced pre-query is pulled from the outgoing batch and its
-                                // id mapping is dropped. Its request becomes a waiter, so it is
-                                // still served from the cache when the longer query returns.
+                                // id mapping is dropped, since no reply to it will come.
                                 this.keyByName.remove(longest.getQuery().getId());
                                 stillWaiting.remove(longest.getQuery());
-                                waitersFor(cacheKey).add(longest.getCachedQuery());
                                 DebugLog.log(ChartLogWriter.DebugArea.QUERY, Level.FINER, this, new Object[] {
                                         "Removing previous longest pre-query", longest.getQuery().getId(), Long.valueOf(longest.getDuration()) });
                             }
@@ -204,12 +203,17 @@
 
                             this.longestPreQueries.put(cacheKey, preQuery);
                             this.keyByName.put(query.getId(), cacheKey);
+                            if (longest != null) {
+                                // The replaced request and its waiters are still served from the
+                                // cache when the longer query returns.
+                                handOverWaiters(longest, preQuery);
+                            }
                             DebugLog.log(ChartLogWriter.DebugArea.QUERY, Level.FINER, this, new Object[] {
                                     "Set new longest pre-query", preQuery.getQuery().getId(), Long.valueOf(preQuery.getDuration()) });
                         } else {
                             DebugLog.log(ChartLogWriter.DebugArea.QUERY, Level.FINER, this, new Object[] {
                                     "Waiting for longer pre-query", Long.valueOf(longest.getDuration()), Long.valueOf(duration) });
-                            waitersFor(cacheKey).add(cQuery);
+                            waitersFor(longest).add(cQuery);
                         }
                         // Every request on the pre-query path is resolved here: it is served later
                         // by markKeyReturned through the waiter list, not by staying in
@@ -244,16 +248,27 @@
     }
 
     /**
-     * Creates the waiter list for a key on first use, so callers can add to it without a null
-     * check.
-     */
-    private List waitersFor(CacheKey cacheKey) {
-        List waiters = (List)this.waitersByKey.get(cacheKey);
+     * Creates the waiter list for a pre-query on first use, so callers can add to it without a
+     * null check.
+     */
+    private List waitersFor(PreQuery preQuery) {
+        List waiters = (List)this.waitersByName.get(preQuery.getQuery().getId());
         if (waiters == null) {
             waiters = new ArrayList();
-            this.waitersByKey.put(cacheKey, waiters);
+            this.waitersByName.put(preQuery.getQuery().getId(), waiters);
         }
         return waiters;
+    }
+
+    /**
+     * Moves the waiters of a replaced pre-query, followed by its own request, to the pre-query
+     * that takes its place.
+     */
+    private void handOverWaiters(PreQuery replaced, PreQuery replacement) {
+        List waiters = waitersFor(replaced);
+        this.waitersByName.remove(replaced.getQuery().getId());
+        waiters.add(replaced.getCachedQuery());
+        waitersFor(replacement).addAll(waiters);
     }
 
     @Override
@@ -336,10 +351,14 @@
 
         this.keyByName.remove(queryId);
         // The longest-pre-query record is removed for success and failure alike, so a later
-        // request for this key queues a new pre-query.
-        this.longestPreQueries.remove(cacheKey);
-
-        List curWaiters = (List)this.waitersByKey.get(cacheKey);
+        // request for this key queues a new pre-query. A record that belongs to another pre-query
+        // for the same key is left for that query's own reply.
+        PreQuery longest = (PreQuery)this.longestPreQueries.get(cacheKey);
+        if (longest != null && queryId.equals(longest.getQuery().getId())) {
+            this.longestPreQueries.remove(cacheKey);
+        }
+
+        List curWaiters = (List)this.waitersByName.get(queryId);
         if (curWaiters != null) {
             // On success each waiter's graph is reloaded from the now-filled cache; on failure the
             // waiters are dropped with no reload.
@@ -355,7 +374,7 @@
 
             // Brute-force clear up the queries
             curWaiters.clear();
-            this.waitersByKey.remove(cacheKey);
+            this.waitersByName.remove(queryId);
         }
     }
 
